Fullscreen video does not hold up for the length of a video. The system bars are hidden once, when playback goes fullscreen, so if a dialog or another window takes focus the bars can come back and stay. Only the web view is hidden, so other parts of the screen can show around the video and still take taps. Nothing here keeps the display awake either. Fullscreen should sit on solid black, block touches to what lies beneath, keep the screen on, and return to immersive mode whenever the window regains focus. Leaving fullscreen must undo all of it.

Today onShowCustomView adds the custom view straight to the decor view at match-parent size, hides activity.webView, and then writes the three system UI flags once. After that nothing looks after the fullscreen state. The sticky immersive flag covers a swipe from the edge, but Android may clear the navigation and fullscreen flags when another window comes to the front, and the platform's usual remedy is to set them again when focus returns. No line here does so.

The values make this concrete. Hide-navigation is 2, fullscreen is 4 and sticky immersive is 4096, so the decor view holds 4102 after the video opens. Suppose a dialog takes focus and the system clears the first two, leaving 4096. Under the present lines the value stays at 4096 when the dialog closes, and the bars remain over the video until it is closed and opened again. With the new behaviour the regained focus writes 4102 back. If the flags were 0 before fullscreen, 0 is still what gets saved, because the save happens before anything else touches them.

The second gap is what lies behind the video. Setting the web view to GONE removes only that one view. Whatever else the activity lays out is still there under the custom view, showing wherever that view paints nothing and receiving any touch it does not consume. Hiding the web view may also weaken whatever it does to keep the display awake, since a keep-screen-on request from a view that is not visible does not count. I cannot tell from this code whether the custom view makes such a request itself, so I would rather have fullscreen ask for it directly.

All of these belong to one thing, a layer that lives exactly as long as fullscreen does. I add a small private FrameLayout subclass, FullscreenHolder, which is black, clickable and keeps the screen on, and put the custom view inside it. Being a view in the window, it gets onWindowFocusChanged by itself, so it can restore the flags without the activity having to forward anything. Setting a background and flags on the custom view directly would mean altering a view that WebView owns, and it would still leave nowhere to hear about focus. The flags move into the holder's hideSystemBars, so entry and refocus use the same set. The explicit call on entry has to stay, because adding a view to a window that already has focus does not bring a focus callback.

Hiding needs care, since the custom view is no longer a direct child of the decor view and the existing removeView call on it would do nothing. I find the holder through the custom view's parent instead of keeping a field in this client. That way activity.customView still refers to the view WebView supplied, which other code in the activity probably tests, and hiding does not depend on the same client instance having done the showing. The custom view is also taken out of the holder, because a view that still has a parent cannot be added again if WebView hands it over a second time.

Some edges follow from this. If hide is called with no custom view set, the safe cast yields null and no view is removed. A null view on entry still fails in addView, just on the holder instead of the decor view. Once the holder is detached it gets no more focus events, so it cannot hide the bars again after fullscreen ends. One cost I accept is that a paused video also keeps the screen on while it is fullscreen.

A test should show a view, clear the decor view's flags, dispatch a window focus gain and expect 4102, and then expect that a focus loss alone changes nothing. It should also hide and check that the view has no parent and the decor view has no leftover layer, then show the same view again without an exception. A tap that the custom view ignores should not reach a button placed underneath.

@@ -6,9 +6,11 @@
 package app.download
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -38,19 +40,24 @@
         val decorView = activity.window.decorView as FrameLayout
         // Saved before the flags change so that onHideCustomView can restore them.
         activity.originalSystemUiVisibility = decorView.systemUiVisibility
-        decorView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val holder = FullscreenHolder(decorView.context)
+        holder.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(holder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         activity.webView.visibility = View.GONE
 
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        holder.hideSystemBars()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
         val decorView = activity.window.decorView as FrameLayout
-        activity.customView?.let { decorView.removeView(it) }
+        val customView = activity.customView
+        (customView?.parent as? FullscreenHolder)?.let { holder ->
+            // Detached from the holder too, so that the same view can be shown again later.
+            holder.removeView(customView)
+            decorView.removeView(holder)
+        }
         activity.customView = null
         activity.webView.visibility = View.VISIBLE
 
@@ -61,3 +68,25 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 }
+
+// Black layer that carries the custom view while it is fullscreen. It keeps the screen on and takes
+// any touch the custom view leaves, so that nothing beneath it is seen or pressed.
+private class FullscreenHolder(context: Context) : FrameLayout(context) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        keepScreenOn = true
+        isClickable = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system may clear the flags while another window is in front.
+        if (hasWindowFocus) hideSystemBars()
+    }
+
+    fun hideSystemBars() {
+        rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
